When the user moves to another source or category, background tasks already queued for the previous one still run after their delay, doing work for items nobody is looking at. Let a caller ask, when scheduling a load, for those leftovers to be discarded on such a switch. Also let it discard everything still waiting in one go. Callers that ask for neither must see no difference.

scheduleLoad builds a key from detail.source.key and detail.category and compares it with currentKey. When they differ, it clears loadedUuids and stores the new key. That is all a switch does today: the uuid list starts afresh, but nothing in that branch touches pendingRunnables. Each task is posted on the background scheduler with a delay of 1500 ms, so one queued just before the switch is still waiting afterwards and fires for a category that is no longer current. If the task records its uuid in loadedUuids when it runs, which I think is likely but still have to check, it also puts an old entry into the list that was just emptied.

Take a source key "lib" with categories "cat" and "dog". A "cat" item is scheduled at 0 ms and a "dog" item at 400 ms. At the second call the key goes from "libcat" to "libdog" and the list is cleared, yet the "cat" task still runs at about 1500 ms and the "dog" task at about 1900 ms. With dropStale set to true on the second call, the "cat" task is taken off the scheduler during the switch and only the "dog" task runs. With the argument left out, both run as they do now.

I make this an option that defaults to false because the library widget calls scheduleLoad with just the detail and already cancels items individually when they stop being visible. A screen could also show two categories side by side, and then an unconditional sweep would throw away loads that are still wanted. I drop everything pending, not just entries whose key starts with the old prefix: source key and category are joined without a separator, so a prefix match could confuse "a" plus "b" with "ab" plus an empty category. At the moment of a switch, whatever is waiting was queued before the new key took over, so a full sweep is the simpler and safer reading.

The sweep becomes its own function, cancelAllPendingLoads, so a screen that closes can use it without scheduling anything. It copies the values and clears the map under the pendingRunnables lock, then calls removeCallbacks outside it, so the lock is not held while calling into the scheduler. In scheduleLoad I run it before loadedUuids is cleared, which narrows the window for a late task to write into the fresh list. A task that has already started cannot be recalled this way, and I accept that.

A test should pin down three things: a switch with dropStale leaves only the new item in pendingRunnables, the same switch without it leaves both, and a second item under an unchanged key keeps the first one waiting even with dropStale set. Calling cancelAllPendingLoads on an empty map should simply do nothing.

@@ -39,12 +39,21 @@
 
     val categoryTrackers = mutableMapOf<String, AdWrapper>()
 
-    // 计划加载
-    fun scheduleLoad(detail: JigsawDetail) {
+    /**
+     * 计划加载
+     *
+     * With dropStale set, a change of key also cancels every task still waiting from before the
+     * change. Without it those tasks stay queued and run after their delay.
+     */
+    fun scheduleLoad(detail: JigsawDetail, dropStale: Boolean = false) {
         // The parts join with no separator, so source key "a" with category "b" gives the same key
         // as "ab" with an empty category.
         val key = detail.source.key + detail.category
         if (key != currentKey) { // key发生变化, 清空已加载列表
+            // Cancelled before the list is cleared, so fewer old tasks can run against the new key.
+            if (dropStale) {
+                cancelAllPendingLoads()
+            }
             synchronized(loadedUuids) {
                 loadedUuids.clear()
             }
@@ -66,6 +75,22 @@
             pendingRunnables.put(realKey, task)
         }
         AdScheduler.postDelay(type = ThreadType.Background, runnable = task, delayMillis = 1500)
+    }
+
+    /**
+     * 取消所有待执行任务
+     *
+     * Covers every source and category. A task that has already started is not interrupted.
+     */
+    fun cancelAllPendingLoads() {
+        val tasks = synchronized(pendingRunnables) {
+            val waiting = pendingRunnables.values.toList()
+            pendingRunnables.clear()
+            waiting
+        }
+        tasks.forEach {
+            AdScheduler.removeCallbacks(type = ThreadType.Background, runnable = it)
+        }
     }
 
     // 检查分类是否已标记
